The one-second countdowns in CloseView keep running whatever happens to the screen that hosts them. If a user leaves an ad and returns later, the skip label may already be clickable, or endListener may already have been called, although the ad was not on screen for that time.

Host screens need a way to suspend the countdown and continue it later through `pauseTimer()` and `resumeTimer()`. The countdown should continue from where it stood, including the unfinished part of the current second. A countdown started while suspended should wait for the resume. Screens that call neither method must behave as they do today.

Both countdown variants of startTvTimer work the same way. They post a Runnable to handlerAd with a delay of 1000 ms, and that Runnable decrements currentTime and posts itself again until currentTime reaches zero. Nothing in that loop asks whether the user can still see the ad. Once started, it only ends by reaching zero or by having its callbacks cleared from outside.

That matters because reaching zero has consequences. In the single-label variant, it makes tvClose clickable as a skip button. In the two-argument variant, it hides tvClose and calls endListener. If the host goes to the background halfway through, the Handler still delivers the ticks while the process is running, so the required viewing time can pass with nobody watching.

A host could try to work around this through handlerAd, which is public, by clearing its callbacks. It would then have no way to continue, because each Runnable is an anonymous object known only inside its own startTvTimer call. Calling startTvTimer again with the remaining currentTime is not equivalent either. The two-argument variant keeps downTime as a local variable starting at 0, so a restart would also restart the wait for the close icon. The view itself therefore has to remember the Runnable that is due next.

I will keep that Runnable in a private field, pendingTick, and send all four countdown posts through one private helper, scheduleTick. The helper records the tick and its delay and, unless the view is paused, posts it exactly as now. Pausing clears the handler and stores how much of the delay is left. Resuming passes the same Runnable back to the helper with that remainder. Because the object is reused, its captured downTime and countDownCloseTime survive without any further work.

I considered having the view pause itself when its window becomes hidden. That would need no calls from the host, but it would change the timing for every screen that already uses CloseView, and the activity_week_report binding shows that there is at least one layout holding it. Some hosts may rely on endListener being called while they are in the background. Two explicit methods leave that decision to each host, and a view that is never paused still posts the same Runnables with the same 1000 ms delays.

Keeping the unfinished part of a second is worth a little arithmetic. If every resume waited a full second, switching away repeatedly would lengthen the countdown, and a pause every 900 ms would stop it from ever advancing. I will measure with SystemClock.uptimeMillis, since that is the clock Handler.postDelayed uses. If a tick is already overdue when the pause arrives, the remainder is limited to 0, so the tick runs promptly after the resume.

Take startTvTimer(3) with the user leaving after 1.4 seconds and returning 10 seconds later. At 1.4 seconds the label ends in 2s. Today the remaining two ticks run during the absence, and the user returns to a clickable skip. With the pause, 600 ms are stored. The label changes to 1s about 600 ms after the return, and the skip becomes clickable one second after that. Similarly, startTvTimer(5, 2) paused at 1.5 seconds has downTime at 1 and shows 4s. About 500 ms after resuming, downTime becomes 2, the icon appears and the label shows 3s.

Some orderings need care. A host may pause before its ad has loaded and start the countdown afterwards, so scheduleTick stores the tick while paused and resumeTimer posts it with the full 1000 ms. Repeated calls to either method do nothing, otherwise a second pause would recalculate the remainder from a stale due time. When a countdown finishes, pendingTick must become null so that a later resume cannot run the finished tick again. In the two-argument variant I will clear it after endListener returns, because the listener may itself pause the view or start another countdown. Such a countdown already loses its callback to the clearing that follows the listener, and that stays so.

Two countdowns running at once remain an awkward case, since both decrement currentTime. Pausing clears everything on the handler, and only the tick scheduled last continues after the resume. I prefer that to leaving one countdown running during a pause. Pausing also leaves click handling alone, so a skip or close icon that is already available keeps working.

Tests should use a controllable looper clock. They should check that no tick runs during a pause, that the remainder is respected, and that a countdown started while paused waits for the resume. They should also check that the close icon still appears at the right downTime, that endListener is called once, and that a resume after the end does nothing. A countdown that is never paused should keep its present tick times.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +44,47 @@
         jumpListener = listener
     }
 
+    // The tick that is due next, or null when no countdown is running.
+    private var pendingTick: Runnable? = null;
+    private var nextTickAt: Long = 0;
+    private var tickDelay: Long = 0;
+    private var paused: Boolean = false;
+
+    /**
+     * Suspends the countdown, for example while the host screen is in the background. A countdown
+     * started while paused waits for resumeTimer.
+     */
+    fun pauseTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handlerAd.removeCallbacksAndMessages(null);
+        // Keep the rest of the current second, so repeated pauses do not stretch the countdown.
+        tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L);
+    }
+
+    /**
+     * Continues the countdown from where pauseTimer stopped it.
+     */
+    fun resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pendingTick?.let { scheduleTick(it, tickDelay) };
+    }
+
+    private fun scheduleTick(tick: Runnable, delay: Long) {
+        pendingTick = tick;
+        tickDelay = delay;
+        if (!paused) {
+            // Handler delays run on the uptime clock as well.
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handlerAd.postDelayed(tick, delay);
+        }
+    }
+
     /**
      * 唯一跳过按钮显示倒计时时间
      */
@@ -52,7 +94,7 @@
         tvClose.text = resources.getString(R.string.jump) + " " + currentTime + "s";
         // The runnable reposts itself each second. With time 3, the label reads 3s, 2s, 1s, then
         // the plain label at the third tick. Only then is the click listener attached.
-        handlerAd.postDelayed(object : Runnable {
+        scheduleTick(object : Runnable {
             override fun run() {
                 currentTime--;
                 if (currentTime <= 0) {
@@ -60,12 +102,13 @@
                     tvClose.setOnClickListener {
                         jumpListener?.invoke();
                     }
+                    pendingTick = null;
                     // Passing null clears every pending callback on this handler, so a timer
                     // started by another variant stops as well.
                     handlerAd.removeCallbacksAndMessages(null);
                 } else {
                     tvClose.text = resources.getString(R.string.jump) + " " + currentTime + "s";
-                    handlerAd.postDelayed(this, 1000);
+                    scheduleTick(this, 1000);
                 }
             }
         }, 1000);
@@ -85,7 +128,7 @@
         if(countDownCloseTime == 0){
             ivClose.beVisible();
         }
-        handlerAd.postDelayed(object : Runnable {
+        scheduleTick(object : Runnable {
             override fun run() {
                 downTime++;
                 currentTime--;
@@ -93,13 +136,15 @@
                 if (currentTime <= 0) {
                     tvClose.beGone();
                     endListener?.invoke();
+                    // Cleared after the listener, which may itself pause or start a countdown.
+                    pendingTick = null;
                     handlerAd.removeCallbacksAndMessages(null);
                 } else {
                     tvClose.text = currentTime.toString() + "s";
                     if (countDownCloseTime <= downTime) {
                         ivClose.beVisible();
                     }
-                    handlerAd.postDelayed(this, 1000);
+                    scheduleTick(this, 1000);
                 }
             }
         }, 1000);
